Firmware inventory entries parsed from a service's SoftwareInventory response lose three standard properties: LowestSupportedVersion, UefiDevicePaths and VersionScheme. Without LowestSupportedVersion, firmware update code cannot tell whether a rollback target is allowed. The other two would help match an entry to a device and read its version string correctly. These properties should be read like the other optional ones, with "absent" kept distinct from "present".

The resource maps a SoftwareInventory response onto `Ref` holders. Each `Ref` field starts as `Ref.unassigned()` and carries `@AsUnassigned(WHEN_NULL)`, so a property the service omits or sends as null stays unassigned. The fields cover Updateable, Version, SoftwareId, Status, RelatedItem, Manufacturer, ReleaseDate and WriteProtected, plus the vendor Oem blocks. LowestSupportedVersion, UefiDevicePaths and VersionScheme are standard SoftwareInventory properties in later schema versions, and they have no binding here. When a service sends them, they are probably discarded as unknown properties, so nothing downstream can use them. The firmware update controller already copies each `Ref` getter into its inventory object, so these values are the obvious next ones to expose.

I will follow the existing pattern exactly. Each new property gets a private `Ref` field with `@JsonProperty` and `@AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)`, initialised to `Ref.unassigned()`, and a public getter that returns the holder itself. I could read them into plain fields or `Optional`s, or fold them into a small nested object the way Oem is handled. That would break the rule the class sets for its top-level properties: callers check `isAssigned` before reading. These are flat top-level properties, not vendor data, so they belong beside Manufacturer and ReleaseDate rather than under Oem.

The types follow the schema shapes. LowestSupportedVersion is a string. UefiDevicePaths is an array of strings, so it becomes `Ref<List<String>>`. That generic `Ref` of a list already works for `relatedItems`, whose type is `Ref<List<ODataId>>`. VersionScheme is an enumeration in the schema, but I keep it as a raw `Ref<String>`. That matches how ReleaseDate is kept unparsed, and it avoids rejecting a whole response over a scheme value that a new service revision might add. The comment above Manufacturer stays true. I add a short comment of its own for the new fields, saying that older services leave them unassigned.

Example: a response containing `"LowestSupportedVersion": "1.2.0"` and `"UefiDevicePaths": ["PciRoot(0x0)/Pci(0x1,0x0)"]`. Today neither value reaches the object. After the change, `getLowestSupportedVersion()` is assigned with "1.2.0" and `getUefiDevicePaths()` is assigned with that one-element list. A response from an older service that omits all three properties produces three unassigned Refs, as does a response with `"VersionScheme": null`, because of WHEN_NULL. No existing field, getter, default or the OdataTypes pattern changes, so the firmware controller's current calls keep compiling and behave as before. Wiring the new values into the inventory object is a later step in that controller.

A test should deserialize three payloads and check that each new getter is unassigned when the property is absent, unassigned when it is null, and assigned with the exact value when present. For UefiDevicePaths it should check that an empty array comes through as an assigned empty list rather than unassigned.

@@ -112,6 +112,21 @@
     @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
     private Ref<Boolean> writeProtected = Ref.unassigned();
 
+    // LowestSupportedVersion, UefiDevicePaths and VersionScheme come from newer SoftwareInventory
+    // schema versions; services that predate them omit the properties, leaving these Refs
+    // unassigned. VersionScheme is kept as the raw string rather than mapped to an enumeration.
+    @JsonProperty("LowestSupportedVersion")
+    @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+    private Ref<String> lowestSupportedVersion = Ref.unassigned();
+
+    @JsonProperty("UefiDevicePaths")
+    @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+    private Ref<List<String>> uefiDevicePaths = Ref.unassigned();
+
+    @JsonProperty("VersionScheme")
+    @AsUnassigned(AsUnassigned.Strategy.WHEN_NULL)
+    private Ref<String> versionScheme = Ref.unassigned();
+
     // Getters return the Ref holders themselves, so callers check isAssigned before reading the
     // value.
     public Ref<Boolean> getUpdateable() {
@@ -149,4 +164,16 @@
     public Ref<Boolean> getWriteProtected() {
         return writeProtected;
     }
+
+    public Ref<String> getLowestSupportedVersion() {
+        return lowestSupportedVersion;
+    }
+
+    public Ref<List<String>> getUefiDevicePaths() {
+        return uefiDevicePaths;
+    }
+
+    public Ref<String> getVersionScheme() {
+        return versionScheme;
+    }
 }
